A model lists the reasoning efforts it supports, but nothing answers whether a given effort is allowed or which effort to use when the requested one isn't. Callers can end up sending an unsupported effort. The model should answer both, falling back predictably.

WireModel is a plain holder. Besides the id, the display name and the isDefault flag, it keeps supportedReasoningEfforts exactly as the decoder supplied it, in order. The class offers no query over that list. Any code that wants to pick an effort for a model has to reach into the public field and repeat the same membership check and fallback rule itself. That is the gap: the model knows what it supports, but it cannot say whether a requested effort is valid or choose a sensible replacement.

I will add two methods next to the constructor. The first, supportsReasoningEffort, is a membership test through List.contains. The second, resolveReasoningEffort, returns the requested effort when it is supported. Otherwise it returns the first element of the list, or null when the list is empty. The header comment gets a sentence describing this. I take the first element as the fallback because the field comment already stresses that element order matters, so the list's order is the only preference the model carries. I keep the parameter and return types as Object, not String. The list is raw and its element serializer comes from the lazy table, so I cannot be sure the elements are strings. Comparing with equals works whatever the element type turns out to be.

Some edge cases. A null request is never treated as supported, so it falls through to the fallback. An empty list yields null rather than throwing. The list itself is never null, because the constructor only runs once all four fields are present. Nothing existing changes: the constructor, the fields, equals, hashCode, toString and the serializer table all stay as they are, and the serializer keeps its access to the fields and to serializers[2].

Here is an example with efforts [low, medium, high]. Today there is no answer, and a caller asking for "high" or "minimal" has to decide alone. With the new methods, "high" resolves to high and "minimal" resolves to low. With an empty list, any request resolves to null. Tests should pin down these three cases, plus a null request on a non-empty list returning the first element.

@@ -3,7 +3,8 @@
  * default flag. The constructor requires all four fields from the decoder's mask. A static lazy
  * serializer table, indexed by element position, supplies the list serializer used by
  * WireModelSerializer. Equals and hashCode cover all four fields, and toString labels the flag
- * default to match its serialized key.
+ * default to match its serialized key. A requested reasoning effort can be checked against the
+ * supported list, falling back to the first supported effort when it is not listed.
  */
 package app.network;
 
@@ -49,6 +50,27 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether the given effort is one of supportedReasoningEfforts, compared with equals.
+     */
+    public final boolean supportsReasoningEffort(Object effort) {
+        return effort != null && this.supportedReasoningEfforts.contains(effort);
+    }
+
+    /**
+     * Returns the requested effort when this model supports it, otherwise the first supported
+     * effort, or null when the model lists none.
+     */
+    public final Object resolveReasoningEffort(Object requested) {
+        if (supportsReasoningEffort(requested)) {
+            return requested;
+        }
+        if (this.supportedReasoningEfforts.isEmpty()) {
+            return null;
+        }
+        return this.supportedReasoningEfforts.get(0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
